While a session is being registered, every state change makes SessionSelectionFragment search its view hierarchy again for the same wait text, progress bar and error text, sometimes twice for one state. This repeated work runs while the user waits on the spinner. Each registration should search for each of these views only once, and the messages, visibility and skip button behaviour must remain exactly as they are.

The LOADING, SUCCESS and ERROR branches in createSipSession never keep a reference to the views they update. Each assignment goes through requireView().findViewById, which walks the view hierarchy depth first until it finds the id. LOADING even looks up fragment_session_selection_wait twice, once to set its text and once to make it visible. That hierarchy probably includes the session list with its laid-out rows, so a search may cross many views before it reaches a match. All of this probably happens on the main thread, while the spinner is supposed to animate.

The three views that several states touch can be resolved once at the top of createSipSession, before registerPushToken is called, and the observer can use those references. This is safe because the observer is tied to viewLifecycleOwner and stops when the view is destroyed, so it never outlives the hierarchy the references came from. Fields on the fragment would avoid even the lookup per call, but they would have to be cleared and refilled whenever the view is recreated, or they would hold on to a dead hierarchy. Local values captured by the observer need no such care, and a later call resolves its own set from the current view.

I leave the skip button lookup where it is. SUCCESS and ERROR each need the button once, and LOADING does not touch it, so resolving it early would save nothing in a normal registration and would add a search before any result has arrived.

Take a tap on a session named "Office" that registers successfully. Today LOADING performs four searches: the wait text twice, the error text and the progress bar. SUCCESS performs three more, for the wait text, the progress bar and the skip button, which makes seven. Afterwards there are three searches up front and one for the skip button, so four in total. If the same tap ends in ERROR, today's count is eight, because that branch also looks up the error text, and the new count is again four. With a null session name the counts are the same, and only the wait message differs. A registration that reported SUCCESS without LOADING first would do one search more than now, but the normal sequence probably starts with LOADING.

The assignments keep their order and values, so the user should see no difference. A test should drive the observer through LOADING then SUCCESS, and through LOADING then ERROR, and check the wait message, the three visibilities and that the skip button is enabled at the end. It should also cover a retry after an error, where LOADING has to hide the error text again, and a registration started after the view has been recreated, which must update the new views and not the old ones.

@@ -162,6 +162,11 @@
      * viewLifecycleOwner, so it stops when the view is destroyed.
      */
     private fun createSipSession(sessionName: String?, useNewSession: Boolean) {
+        // Looked up once per call: the observer below never outlives the view they belong to.
+        val waitText = requireView().findViewById<TextView>(R.id.fragment_session_selection_wait)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.session_progress)
+        val errorText = requireView().findViewById<TextView>(R.id.session_selection_http_error)
+
         dataRepository.registerPushToken(
             useNewSession,
             SessionState.appName,
@@ -172,18 +177,13 @@
                     // A non-empty name means an existing session is being reused, which picks a
                     // different wait message than a new session.
                     if (!sessionName.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.fragment_session_selection_wait).text =
-                            getString(R.string.session_selection_wait_existing)
+                        waitText.text = getString(R.string.session_selection_wait_existing)
                     } else {
-                        requireView().findViewById<TextView>(R.id.fragment_session_selection_wait).text =
-                            getString(R.string.session_selection_wait_new)
-                    }
-                    requireView().findViewById<TextView>(R.id.session_selection_http_error).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.fragment_session_selection_wait).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.session_progress).visibility =
-                        View.VISIBLE
+                        waitText.text = getString(R.string.session_selection_wait_new)
+                    }
+                    errorText.visibility = View.GONE
+                    waitText.visibility = View.VISIBLE
+                    progressBar.visibility = View.VISIBLE
                 }
 
                 // Credentials are saved and the progress UI is hidden only when the response
@@ -203,10 +203,8 @@
                             )
                         )
 
-                        requireView().findViewById<TextView>(R.id.fragment_session_selection_wait).visibility =
-                            View.GONE
-                        requireView().findViewById<ProgressBar>(R.id.session_progress).visibility =
-                            View.GONE
+                        waitText.visibility = View.GONE
+                        progressBar.visibility = View.GONE
                         // The skip button is enabled after success and after error alike.
                         requireView().findViewById<RelativeLayout>(R.id.fragment_session_selection_btn_skip).isEnabled =
                             true
@@ -218,14 +216,11 @@
                 Resource.Status.ERROR -> {
                     PackageUtils.getSimpleClassTag(this)
 
-                    requireView().findViewById<TextView>(R.id.fragment_session_selection_wait).visibility =
-                        View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.session_progress).visibility =
-                        View.GONE
+                    waitText.visibility = View.GONE
+                    progressBar.visibility = View.GONE
                     requireView().findViewById<RelativeLayout>(R.id.fragment_session_selection_btn_skip).isEnabled =
                         true
-                    requireView().findViewById<TextView>(R.id.session_selection_http_error).visibility =
-                        View.VISIBLE
+                    errorText.visibility = View.VISIBLE
                 }
 
                 else -> { /* no-op */
